The bitwise AND node can only hold two operands. A longer chain such as a & b & c has to be built by nesting one node inside another, so it prints as ((a & b) & c). Every extra term adds another layer of parentheses. The generated markup gets harder to read and diff, and callers have to build nesting trees by hand.

The node should accept any number of operands of two or more and print them as one flat chain inside a single pair of parentheses, such as (a & b & c). Existing two-operand construction and output must stay exactly as they are today.

Today the node stores exactly two operands, `leftParameter_` and `rightParameter_`. `outputTo` prints an opening parenthesis, the left operand, a space, `&`, a space, the right operand and a closing parenthesis. With left a and right b the result is (a & b). That is right for two terms, and the header comment says the outer parentheses keep the AND grouped correctly wherever the node sits.

The gap shows up as soon as an expression has more than two AND terms. The only way to express a & b & c is a node whose left operand is another node: a BitwiseAndRenoir(BitwiseAndRenoir(a, b), c). The inner node prints its own parentheses, so the output is ((a & b) & c). Four terms give (((a & b) & c) & d). The meaning is correct, but the nesting grows with every term. The node's own parentheses already protect the whole chain from its surroundings, so the inner pairs add nothing.

The extra parentheses are redundant because & is associative. The chain also evaluates left to right whether or not it is bracketed. So (a & b & c) means the same as ((a & b) & c), including the order in which operands are evaluated. A flat chain inside one pair of parentheses is therefore safe to print for any number of operands.

I considered fixing this on the caller side, so that whoever builds the tree flattens nested AND nodes before output. That would spread the same logic into every builder. I know of two today: the HTML expression builder and `addBitwiseAndForValues`. Either would have to inspect child types it otherwise treats as opaque `HExpressionGroup` values. Letting the node itself hold more than two operands keeps the printing rule in the one class that owns it.

For storage I keep `leftParameter_` and `rightParameter_` exactly as they are. `getLeft`, `setLeft`, `getRight`, `setRight` and the `...AsBoolean` accessors must keep behaving the same, and both existing callers pass exactly two operands to the constructor. Any further operands go into a new final list that is empty by default. A plain two-operand node therefore has an empty extras list and follows exactly the same output path as before.

Construction gets a second constructor taking left, right and a varargs tail of further operands. It delegates to the two-argument constructor and appends the tail in order. Overload resolution picks the fixed-arity constructor first whenever exactly two arguments are passed, so `new BitwiseAndRenoir(buildFrom(first), buildFrom(second))` and the call in `addBitwiseAndForValues` still bind to the same constructor. The varargs form cannot make them ambiguous. For nodes built in steps there is also an `addOperand` method that appends to the chain.

Code that walks a chain generically also needs indexed access, so I add `getOperandCount`, `getOperand` and `setOperand`. Index 0 maps to the left operand, 1 to the right, and 2 onwards to the extras in order. The count is 2 plus the number of extras, so it never drops below two, which matches the fact that left and right always exist as slots. `setOperand` with 0 or 1 writes the same fields that `setLeft` and `setRight` write, so the two views cannot disagree. An index past the end, or a negative one, falls through to the list with index minus 2, which is still out of range. The list then throws `IndexOutOfBoundsException`, which is the ordinary outcome for a bad position.

In `outputTo`, after the right operand's block and before the closing parenthesis, a loop visits each extra operand. For each one it prints a space, `&`, a space and then the operand. That is the same three `print` calls used between left and right, so spacing is uniform across the whole chain. The loop's local variable is named `value` like the ones in the existing braced blocks. Those are scoped to their braces, so the names do not clash. As with left and right, the boolean a child returns is not acted upon, so nothing about child deletion changes here.

Some edge cases. An extra operand set to null fails in `outputTo` the same way a null left or right already does. The field comments state that operands must be non-null when output runs, and I word the new field's comment the same way rather than inventing a different policy for extras. After `markForDeletion` the early `return true` still happens before anything is printed, so a deleted chain prints nothing regardless of length. I leave `reset` untouched. It does nothing today, and I do not know whether any caller invokes it between outputs, so clearing the extras there could silently change what a reused node prints.

The header comment currently speaks of "its two sub-expressions", which becomes false once a node can hold more. I rewrite it to describe two or more operands in a single pair of parentheses and give the flat three-term example. The sentences about outer grouping and about `markForDeletion` stay as they are. The comment between the operators about single spaces giving the a & b spacing is still accurate, and the loop follows it too.

Two examples. With left a and right b, both before and after the change the output is (a & b) and `outputTo` returns false: the extras list is empty, so the loop body never runs. With left a, right b and one extra c, the caller today has to nest nodes and gets ((a & b) & c). After the change, one node built with the varargs constructor prints (a & b & c). `getOperandCount` reports 3 and `getOperand(2)` returns c.

A test should pin down that the two-argument constructor still prints exactly (a & b). It should check that three and four operands print as one flat chain with one pair of parentheses and single spaces around each &. It should check that `addOperand` after construction shows up at the end of the chain. It should check that `setOperand(0, x)` is visible through `getLeft` and `setOperand(1, y)` through `getRight`. Finally, it should check that after `markForDeletion` a multi-operand node prints nothing and returns true.

@@ -1,10 +1,14 @@
 /*
- * Expression node that prints its two sub-expressions joined by a bitwise AND inside parentheses,
- * for example left a and right b give (a & b). The outer parentheses keep the AND grouped
+ * Expression node that prints two or more sub-expressions joined by bitwise AND inside a single
+ * pair of parentheses, for example left a and right b give (a & b), and a further operand c gives
+ * (a & b & c) rather than the nested ((a & b) & c). The outer parentheses keep the AND grouped
  * correctly wherever this node is placed in a larger expression. After markForDeletion, outputTo
  * prints nothing and returns true.
  */
 package org.syrabex.glitter.renoir.simhtml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.solar.pretty.PrettyPrinter;
 
@@ -22,6 +26,12 @@
      * outputs.
      */
     private HExpressionGroup rightParameter_;
+    /**
+     * Operands after the right one, printed in order, each preceded by " & ". Empty for a plain
+     * two-operand AND. Like the left and right operands, each entry must be non-null when
+     * outputTo runs.
+     */
+    private final List<HExpressionGroup> extraParameters_ = new ArrayList<HExpressionGroup>();
     //-------------------------------------------------------------------------
 
     // ----- BLOCK -------------------------------------------------------------
@@ -33,6 +43,21 @@
     public BitwiseAndRenoir(HExpressionGroup left, HExpressionGroup right) {
         leftParameter_ = left;
         rightParameter_ = right;
+    }
+
+    /**
+     * Builds a chain of three or more operands, printed as (left & right & more...) within one
+     * pair of parentheses.
+     *
+     * @param left expression part
+     * @param right expression part
+     * @param more further expression parts, in output order
+     */
+    public BitwiseAndRenoir(HExpressionGroup left, HExpressionGroup right, HExpressionGroup... more) {
+        this(left, right);
+        for (HExpressionGroup value : more) {
+            extraParameters_.add(value);
+        }
     }
     //-------------------------------------------------------------------------
 
@@ -57,6 +82,15 @@
         target.print(" ");
         {
             HExpressionGroup value = getRight();
+            value.outputTo(target);
+        }
+        // Further operands continue the same chain inside the one pair of parentheses; & is
+        // associative, so no inner grouping is needed.
+        for (int i = 0; i < extraParameters_.size(); i++) {
+            HExpressionGroup value = extraParameters_.get(i);
+            target.print(" ");
+            target.print("&");
+            target.print(" ");
             value.outputTo(target);
         }
         target.print(")");
@@ -105,6 +139,32 @@
     public final String getRightAsString() { return "[GROUP]"; }
     public final HExpressionGroup getRight() { return rightParameter_; }
     public final void setRight(HExpressionGroup value) { rightParameter_ = value; }
+
+    /**
+     * Appends an operand after the right one and any earlier further operands.
+     */
+    public final void addOperand(HExpressionGroup value) { extraParameters_.add(value); }
+    /**
+     * Number of operands in the chain: 2 for the left and right ones plus any further operands.
+     */
+    public final int getOperandCount() { return 2 + extraParameters_.size(); }
+    /**
+     * Operand by position: 0 is the left one, 1 the right one, and 2 onwards the further
+     * operands in output order.
+     */
+    public final HExpressionGroup getOperand(int index) {
+        if (index == 0) return leftParameter_;
+        if (index == 1) return rightParameter_;
+        return extraParameters_.get(index - 2);
+    }
+    /**
+     * Replaces the operand at a position numbered as in getOperand.
+     */
+    public final void setOperand(int index, HExpressionGroup value) {
+        if (index == 0) leftParameter_ = value;
+        else if (index == 1) rightParameter_ = value;
+        else extraParameters_.set(index - 2, value);
+    }
     //-------------------------------------------------------------------------
 }
 
